The section model tests cover one happy path per behaviour and leave out several cases the home feed relies on. Nothing checks that section types keep the order of the "types" string, or that a single unmatched type gives UNKNOWN rather than an empty list. Nothing checks that sections sharing an order keep the order they were given, or where a negative order lands. A given hero delay of 0 could quietly fall back to 5. These cases should be pinned down so later changes to parsing or sorting cannot alter the feed's layout unnoticed.

The test class parses sections and heroes from small JSON literals and checks getters. The first test passes "list,SHOW,radio" as types and "a, b" as lists. From that it follows that types are split on commas, matched to TileModel.Type without regard to case, and mapped to UNKNOWN when nothing matches. Lists are split without trimming. The missing-keys test covers defaults, including the UninitializedPropertyAccessException when "types" is absent. The sort test shows that a section with no order sorts first and that compareTo looks only at order. The hero test covers defaults and a delay of 9.

Each of these behaviours is checked with one input, and several things the feed depends on are left open. The types test uses an input whose matched order happens to be list, show, unknown. A parser that sorted or deduplicated by enum order could still pass it. I want a case whose string order runs against any natural ordering: "show,List" should give SHOW then LIST. The mixed-case "List" also shows that ignoring case is not limited to all-lower or all-upper spellings.

An unmatched type on its own is worth a separate case. With "RADIO" alone the result must be a one-element list holding UNKNOWN. An empty list there would mean the section supports nothing, and the parser could return an empty list when no part matches without any current test noticing. In the same test, "lists": "a" with no comma should give a single collection "a". That is the smallest split, and it complements the two-part case already there.

The missing-keys test shows the defaults but never shows explicit values that equal the defaults. So I add a section built from order 0, scroll false and the title "Plain". It should report 0, false and "Plain". This pins down that an explicit false for "scroll" is read as false and that a given title is kept. It is a cheap guard against a parser that treats the key's presence as the value.

For sorting, the present test checks one ascending arrangement and one compareTo result of 0. It never checks the sign of compareTo when orders differ, and a reversed comparator would make the same sort call order the list the other way. So after the sort assertion I assert that first.compareTo(second) is negative, second.compareTo(first) is positive, and none.compareTo(first) is negative. With orders 1, 2 and 0 those signs follow directly from comparing by order.

Stability matters because several sections in a feed may share an order, and their relative placement should follow the configuration. Collections.sort is a stable merge sort, and compareTo returns 0 for equal orders, as the existing "Z" assertion shows. So gamma, alpha and beta, all with order 1, must come out as gamma, alpha, beta. I give each a distinct title so the list comparison cannot pass by accident. Each is also built from its own JSONObject, which keeps the instances distinct whatever equals SectionModel uses.

Negative orders are another edge. Today a section with order -1 and one with no order would, I expect, sort as -1 before 0. Nothing pins that down. If the default for a missing order ever moved, or if negative values were clamped, feed layouts would shift. The new test asserts that getOrder returns -1 and that the sorted list is negative then none. I considered adding this to the existing sort test, but a separate test keeps that test's three-element assertion unchanged and gives the negative case its own name.

For the hero, the existing comment says a missing delay defaults to 5 and a given value replaces it, but only 9 is tried. Zero is the value most likely to be confused with "absent" by a careless fallback, so I add an assertion that {"delay": 0} yields 0 and a comment saying why. The current comment stays true, since 0 is simply another given value.

Nothing here changes production code or any existing assertion. Apart from Collections.singletonList, all new cases use the calls the file already makes: the JSONObject constructors, getters, compareTo and Collections.sort. Collections.singletonList comes from an import that is already present. The parts of the types behaviour I avoid are those the file does not show, such as whether spaces around a type name are trimmed or whether empty segments are kept. The tests should document confirmed behaviour, not guesses.

@@ -44,6 +44,19 @@
     }
 
     @Test
+    public void sectionTypesFollowStringOrderWhateverTheCase() throws Exception {
+        // Parts are matched in the order they appear, and mixed case such as "List" matches too.
+        SectionModel reversed = new SectionModel(new JSONObject("{\"types\": \"show,List\"}"));
+        assertEquals(Arrays.asList(TileModel.Type.SHOW, TileModel.Type.LIST), reversed.getSupportedTypes());
+        // A single unmatched part gives a one-element list of UNKNOWN, not an empty list.
+        SectionModel unknown = new SectionModel(new JSONObject("{\"types\": \"RADIO\"}"));
+        assertEquals(Collections.singletonList(TileModel.Type.UNKNOWN), unknown.getSupportedTypes());
+        // A "lists" value without commas stays as one collection.
+        SectionModel single = new SectionModel(new JSONObject("{\"lists\": \"a\"}"));
+        assertEquals(Collections.singletonList("a"), single.getSupportedCollections());
+    }
+
+    @Test
     public void sectionWithMissingKeysHasDefaultsAndNoTypes() throws Exception {
         SectionModel section = new SectionModel(new JSONObject("{}"));
         assertEquals(0, section.getOrder());
@@ -61,6 +74,16 @@
     }
 
     @Test
+    public void sectionWithExplicitDefaultValuesKeepsThem() throws Exception {
+        // Values that equal the defaults are read as given, and a given title is kept.
+        SectionModel section = new SectionModel(new JSONObject(
+                "{\"order\": 0, \"scroll\": false, \"title\": \"Plain\"}"));
+        assertEquals(0, section.getOrder());
+        assertFalse(section.getScroll());
+        assertEquals("Plain", section.getTitle());
+    }
+
+    @Test
     public void sectionsSortByOrderOnly() throws Exception {
         SectionModel second = new SectionModel(new JSONObject("{\"order\": 2, \"title\": \"B\"}"));
         SectionModel first = new SectionModel(new JSONObject("{\"order\": 1, \"title\": \"A\"}"));
@@ -69,9 +92,35 @@
         ArrayList<SectionModel> sections = new ArrayList<>(Arrays.asList(second, first, none));
         Collections.sort(sections);
         assertEquals(Arrays.asList(none, first, second), sections);
+        // The comparison is by order alone, so its sign follows the orders of the two sections.
+        assertTrue(first.compareTo(second) < 0);
+        assertTrue(second.compareTo(first) > 0);
+        assertTrue(none.compareTo(first) < 0);
         // compareTo looks at order alone, so two sections with order 1 compare equal although
         // their titles differ.
         assertEquals(0, first.compareTo(new SectionModel(new JSONObject("{\"order\": 1, \"title\": \"Z\"}"))));
+    }
+
+    @Test
+    public void sectionsWithEqualOrderKeepTheirGivenOrder() throws Exception {
+        // Collections.sort is stable, and compareTo returns 0 for equal orders, so sections sharing
+        // an order stay in the order they were given.
+        SectionModel alpha = new SectionModel(new JSONObject("{\"order\": 1, \"title\": \"Alpha\"}"));
+        SectionModel beta = new SectionModel(new JSONObject("{\"order\": 1, \"title\": \"Beta\"}"));
+        SectionModel gamma = new SectionModel(new JSONObject("{\"order\": 1, \"title\": \"Gamma\"}"));
+        ArrayList<SectionModel> sections = new ArrayList<>(Arrays.asList(gamma, alpha, beta));
+        Collections.sort(sections);
+        assertEquals(Arrays.asList(gamma, alpha, beta), sections);
+    }
+
+    @Test
+    public void sectionWithNegativeOrderSortsBeforeMissingOrder() throws Exception {
+        SectionModel none = new SectionModel(new JSONObject("{\"title\": \"None\"}"));
+        SectionModel negative = new SectionModel(new JSONObject("{\"order\": -1, \"title\": \"Negative\"}"));
+        ArrayList<SectionModel> sections = new ArrayList<>(Arrays.asList(none, negative));
+        Collections.sort(sections);
+        assertEquals(-1, negative.getOrder());
+        assertEquals(Arrays.asList(negative, none), sections);
     }
 
     @Test
@@ -84,5 +133,7 @@
         assertEquals("", hero.getTitle());
         assertEquals("", hero.getSubtitle());
         assertEquals(9, new HeroItem(new JSONObject("{\"delay\": 9}")).getDelay());
+        // A given 0 is a value like any other and does not fall back to the default of 5.
+        assertEquals(0, new HeroItem(new JSONObject("{\"delay\": 0}")).getDelay());
     }
 }
